On the main screen the back key leaves the app at once whenever the drawer is closed, whatever page is showing. A user on the schedule or business page who presses back expecting the message page is thrown out. A single stray press on the message page also ends the session screen.

Back should behave as users expect in a bottom-navigation app. From any other page it should return to the first page, with the bottom bar, title and toolbar menu matching. On the first page, leaving should need a second press soon after the first, with a short hint shown after the first press.

Today `onBackPressed` has only two branches. If the drawer is open it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Which bottom page is current plays no part, even though the activity tracks it in `mCurrentFragmentId`. The first page is always the one `showFirstPage` picks, the item at index 0 of the bottom menu. So the gap is in the back handling itself and not in the page switching, which already works through `onNavigationItemSelected`.

I want one rule for back: close the drawer, otherwise go home, otherwise confirm before exit. The "home" test needs to know whether the current page is the first bottom item. I am adding a small helper next to `showFirstPage` that compares `mCurrentFragmentId` with the id of `getItem(0)` on the bottom menu. That keeps the idea of "first page" in one place, next to the method that defines it.

For user types other than student and teacher, no bottom menu is inflated. `showFirstPage` would already fail for them, but the back handler should not add a second failure point. The helper therefore treats an empty menu as "on the first page". That sends back straight into the exit-confirmation branch and never indexes into an empty menu.

To go back to the first page I use `bottomNavigationView.setSelectedItemId` with the first item's id. I do not call `onNavigationItemSelected` directly the way `showFirstPage` does. A direct call would switch the fragment, title and toolbar menu, but the bottom bar would keep highlighting the old item. `setSelectedItemId` goes through the listener this activity registered. That runs `navigateToFragment`, which returns true, so the bar also moves its highlight. The fragment handling is unchanged: the old page is detached and the cached first page is re-attached from `mFragments`. If the first page is the message page, `refreshMessage` runs as it does on any return to it, so a message that arrived in the meantime is picked up. The file already calls `getSelectedItemId` on the same view, so its companion setter is available in the support library in use.

For the exit confirmation, I keep the time of the last back press made on the first page. A second press within a fixed interval leaves; anything else shows a short toast and records the new time. I measure with `SystemClock.elapsedRealtime` and not wall-clock time, so a clock change between two presses cannot shorten or stretch the window. That needs one new import next to `android.os.Handler`. The interval is a private constant of 2000 ms. The hint text is a Chinese literal, the same way the file already hard-codes titles such as "消息" in `loadFragmentActions`. `Toast` is already imported and used with the application context in `onActivityResult`, and I follow that pattern.

Here is an example with the new lines. On the first page the user presses back when elapsedRealtime reads 10000. `mLastBackPressedTime` is 0, so the toast shows and the field becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000. The field is reset to 0 and `super.onBackPressed()` finishes the activity. If the second press comes at 13000 instead, the gap is 3000 > 2000, so the toast shows again and the field becomes 13000. Under the present lines the first press at 10000 would already have finished the activity.

A second example: the schedule page is showing and the drawer is closed. Today back finishes the activity. With the new lines the helper reports that the first page is not showing, so the bottom bar selects item 0. The title and toolbar menu change to the first page's, and the activity stays.

One subtle case is a pending confirmation that outlives its page. A user could press back once on the first page, switch to another page, come back, and press back again within two seconds. Those two presses were not meant as "press twice to leave". So `navigateToFragment` clears `mLastBackPressedTime` whenever it actually changes `mCurrentFragmentId`. It does this in the same block that already detaches the old fragment, so re-selecting the current page leaves a pending press alone. The return to the first page made by the back key goes through the same path, which correctly starts the confirmation over.

An open drawer still comes first. Closing it neither counts as a press toward exit nor switches pages, so that branch stays as it is. The comment above `onBackPressed` claims that back leaves the screen whenever the drawer is closed, which will no longer be true, so I rewrite it to describe the three branches. Callers are not affected: other screens only start this activity with an intent, and `REQUEST_CODE_UPLOAD_IMAGE` and the other public members keep their names and values.

A test should cover four behaviours. Back on the schedule or business page leaves the activity running and makes the first bottom item the selected one. A single back on the first page does not finish the activity. Two presses within the interval do finish it, and two presses separated by more than the interval do not. A further check can cover the page-switch case: press back on the first page, move to another page and back, and confirm that one press there does not finish the activity.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,16 @@
      * always differs.
      */
     private int mCurrentFragmentId = -1;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page that still counts
+     * as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first page, from SystemClock.elapsedRealtime; 0 when no
+     * press is waiting for confirmation.
+     */
+    private long mLastBackPressedTime = 0;
     private MessageReceiver mMessageReceiver;
 	/**
 	 * Set when a message broadcast arrives, and cleared only after the message list refreshes
@@ -160,6 +171,13 @@
 		onNavigationItemSelected(firstItem);
 	}
 
+	//判断当前是否显示首页
+	private boolean isFirstPageShowing() {
+		Menu menu = bottomNavigationView.getMenu();
+		// With no bottom menu there is no other page to return to, so it counts as the first page.
+		return menu.size() == 0 || mCurrentFragmentId == menu.getItem(0).getItemId();
+	}
+
 	//初始化用户信息，显示在左侧菜单的header中。
 	private void initUserInfo() {
 		View header = leftNavigationView.getHeaderView(0);
@@ -235,12 +253,22 @@
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Back closes an open drawer first, and leaves the screen only when the drawer is already
-		// closed.
+		// Back closes an open drawer first. With the drawer closed it returns to the first page,
+		// and on the first page it leaves only when pressed twice within EXIT_CONFIRM_INTERVAL.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (!isFirstPageShowing()) {
+			// Selecting through the bottom bar runs the listener and also moves the highlighted item.
+			bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
 		} else {
-			super.onBackPressed();
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressedTime = 0;
+				super.onBackPressed();
+			} else {
+				mLastBackPressedTime = now;
+				Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -313,6 +341,8 @@
 				mFragmentManager.beginTransaction().detach(mCurrentFragment).commit();
 			}
 			mCurrentFragmentId = id;
+			// A pending exit confirmation belongs to the page that was showing.
+			mLastBackPressedTime = 0;
 			String fragmentId = String.valueOf(id);
 			Fragment matchedFramgment = mFragments.get(fragmentId);
 			if(null != matchedFramgment) {  //已存在
